The hub push test on the main screen only ever has one ticket on display. A screen that restarted every card, or emptied the whole list, when a single ticket changed would still pass. Nothing covers pushes for a ticket that belongs to another kitchen printer, or pushes that arrive while a page other than Orders is open. Please extend the main screen tests so that a pushed change is shown to affect its own ticket only, to stay off screens of other printers, and to be in place when the cook returns to Orders. No existing check may become weaker.

The push test is the one that matters most for a kitchen, because nobody there refreshes a screen by hand. Today it adds ticket 303 with a Pizza, waits for it, moves it to status 2, waits for DONE, deletes it and waits until Pizza is gone. Each of those steps is right, but at every moment there is only one ticket on the screen. That makes the test blind to one whole family of faults.

Take the deletion step. The present condition is that Pizza is not shown. If the screen reacts to a deletion push by dropping every ticket, Pizza is not shown, and the wait ends happily. If the screen removes just ticket 303, Pizza is not shown either. The two outcomes differ greatly for a cook, and the present lines give the same answer for both.

The status step has the same hole. The condition is that DONE is shown somewhere. A screen that applied status 2 to all its tickets would satisfy it just as well as one that applied it to the ticket named in the push. With one card there is no way to tell, so sharpening the condition alone does not help; the test needs a second ticket standing beside the first.

I therefore add ticket 302 with a Salad before ticket 303 and never touch it on the server during the test. It acts as the control. After both are pushed I expect two START texts, since both are pending. After the status push I expect exactly one DONE and exactly one START. After the deletion I expect neither Pizza nor #303, while #302 and Salad are still there.

With values, a faulty screen that starts every card gives two DONE and no START after the status push. The present condition accepts that, since DONE is shown; the new one compares the counts with one and one, and the wait runs out. For a correct screen the counts are one and one, and the test goes on. Likewise, an emptied list satisfies the present deletion condition and fails the new one, because Salad is missing.

To compare counts I need a number and not a yes or no. The existing helper shown already fetches all nodes with a text and asks whether the list is empty. I put the fetch into a small count helper and define shown as a count above zero. That keeps one way of reading the tree, and shown gives the same answer as before for every text. I prefer this to the library's count assertion, because that one throws on a mismatch, while these conditions are polled until they hold.

I put the control ticket into the wait conditions themselves and do not assert on it after the wait. If the screen rebuilds its list for a moment after a push, an immediate assertion could catch it halfway and fail for no good reason. A condition that asks for the whole wanted state at once has no such window. It also covers what the old conditions asked: a DONE count of one implies that DONE is shown, and the deletion wait still includes the Pizza check.

The second gap is other printers. The opening test checks that #202 is not shown, but that only concerns what the screen has at start. A push is probably handled by different code from the first fetch, so a filter that works in one place may be missing in the other. I also let the opening test check that Soup is absent, because a card without its number would still be wrong on this screen.

Proving that something does not appear is awkward, since no event says that a push was ignored. Sleeping would be slow and arbitrary. Instead I follow each foreign push with a push for this screen and wait for that one. For example, ticket 202 with a Soup goes to kitchen printer 2, then ticket 101 with a Burger goes to printer 1. Once #101 and Burger show, the earlier push has probably been handled too, and #202 and Soup must be absent. This relies on the hub delivering in order, which I believe it does, but it is worth checking.

The same pattern is used for a status change and a deletion of the foreign ticket. After its status goes to 2 and ticket 102 arrives, the screen must have two START and no DONE, so the foreign status has not leaked onto a local card. After the foreign ticket is deleted and ticket 103 arrives, #101 and #102 must still be there. Three cards should fit the width of the test screen, though I infer that and have not measured it.

The third gap is what happens while the cook looks at something else. Every push in the existing push test arrives with the orders in view. A screen that listens only while its order list is composed would pass all of that and show stale cards after a visit to Settings. So a new test shows two tickets, opens Settings, then deletes the first, starts the second and adds a third, and only then goes back to Orders.

On return, the first ticket's number and its Burger must be gone, #402 and #403 must be shown, and there must be one DONE for the started ticket and one START for the new one. Before going back I let the screen settle, so that the pushes have most likely landed while Settings is open. If settling does not wait for them, the expected final state is still correct; the test would merely be less strict about when they arrive.

Opening a page means finding a clickable node by text or content description, taking the first and clicking it. The rail test does this inline, and the new test needs it twice. I give it a helper, openPage, which returns the clicked node, so the rail test can still assert that the item is selected. The matcher stays as it is, because some items are probably known by description only, and the order of click, wait and selection check is unchanged.

Finally, the reopened screen gets one more wait. Ticket 302 remains on the server when the first screen closes, and 303 has been deleted, so the second screen must show #302 and not #303 before ticket 304 is pushed. That separates what the new screen loads from what it receives by push. Nothing outside the tests changes, and if one of the new conditions fails, I would take it as a finding about the screen and not relax the condition.

@@ -60,7 +60,17 @@
      * True when at least one node has exactly this text. Unlike onNodeWithText, it fails neither
      * on no match nor on several matches, so it can be polled inside waitUntil.
      */
-    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(text: String) = count(text) > 0
+
+    /** How many nodes have exactly this text; with several cards it tells how many offer an action. */
+    private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * Clicks the rail item with this text or content description and returns its node. It does not
+     * wait for the page, since each page is recognised by something else.
+     */
+    private fun openPage(item: String) =
+        compose.onAllNodes(hasClickAction() and (hasText(item) or hasContentDescription(item)))[0].performClick()
 
     @Test
     fun linkedScreen_opensMainScreenWithTheServersTicketsOfItsKps() {
@@ -79,8 +89,39 @@
             // The pending ticket's card offers START as a clickable action.
             compose.onNodeWithText("START").assertHasClickAction()
             assertFalse(shown("#202"))
+            assertFalse(shown("Soup"))
             // The screen's settings came from the server: its "Print all" setting adds the rail item.
             assertTrue(shown("Print all"))
+        }
+    }
+
+    @Test
+    fun pushesForAnotherKitchenPrinter_leaveTheScreenAsItIs() {
+        app.startLinked(compose).use { main ->
+            val id = app.hardwareId()
+            app.waitUntil("the hub connection") { id in app.server.hub.connectedClients }
+            app.settle(main, compose)
+            // Nothing tells that a push was ignored. So each push for printer 2 is followed by a
+            // ticket for this screen, and the checks run once that ticket shows.
+            val other = app.server.addTicket(order(202, "Soup", kp = 2))
+            app.server.addTicket(order(101, "Burger"))
+            app.waitUntil("ticket #101", compose) { shown("#101") && shown("Burger") }
+            assertFalse(shown("#202"))
+            assertFalse(shown("Soup"))
+            // The other printer's status must not land on a card of this screen.
+            app.server.changeTicketStatus(other.id, 2)
+            app.server.addTicket(order(102, "Fries"))
+            app.waitUntil("ticket #102", compose) { shown("#102") && shown("Fries") }
+            assertFalse(shown("#202"))
+            assertEquals(2, count("START"))
+            assertFalse(shown("DONE"))
+            // Nor may its deletion take a card away.
+            app.server.deleteTicket(other.id)
+            app.server.addTicket(order(103, "Pizza"))
+            app.waitUntil("ticket #103", compose) { shown("#103") && shown("Pizza") }
+            assertTrue(shown("#101"))
+            assertTrue(shown("#102"))
+            assertFalse(shown("#202"))
         }
     }
 
@@ -94,15 +135,23 @@
             // so its appearance must come from a push and not from the start-up fetch.
             app.waitUntil("the hub connection") { id in app.server.hub.connectedClients }
             app.settle(main, compose)
+            // #302 stays pending beside #303 all the time: no push for #303 may touch it.
+            app.server.addTicket(order(302, "Salad"))
             val ticket = app.server.addTicket(order(303, "Pizza"))
-            app.waitUntil("the pushed ticket", compose) { shown("#303") && shown("Pizza") }
+            app.waitUntil("the pushed tickets", compose) {
+                shown("#302") && shown("Salad") && shown("#303") && shown("Pizza") && count("START") == 2
+            }
             // Status 2 is the preparing stage, as the recall test in PagesTest checks; the card
             // then offers DONE.
             app.server.changeTicketStatus(ticket.id, 2)
-            app.waitUntil("the pushed status", compose) { shown("DONE") }
+            // Only that card changes; the other one still offers START.
+            app.waitUntil("the pushed status", compose) { count("DONE") == 1 && count("START") == 1 }
             // The deleted ticket must vanish from the screen without any refresh.
             app.server.deleteTicket(ticket.id)
-            app.waitUntil("the pushed deletion", compose) { !shown("Pizza") }
+            // The other ticket must stay.
+            app.waitUntil("the pushed deletion", compose) {
+                !shown("Pizza") && !shown("#303") && shown("#302") && shown("Salad")
+            }
             id
         }
         // Closed, then opened again from the launcher in the same process: the hub connects again.
@@ -110,10 +159,37 @@
         app.startLinked(compose).use { main ->
             app.waitUntil("the hub connection again") { id in app.server.hub.connectedClients }
             app.settle(main, compose)
+            // The ticket left on the server is back, and the deleted one stays away.
+            app.waitUntil("the ticket left on the server", compose) { shown("#302") && !shown("#303") }
             // A push after the reopen shows that the new screen instance, not the closed one,
             // holds the hub subscription.
             app.server.addTicket(order(304, "Soup"))
             app.waitUntil("the ticket pushed after the reopen", compose) { shown("#304") && shown("Soup") }
+        }
+    }
+
+    @Test
+    fun pushesWhileAnotherPageIsOpen_showOnTheOrdersPageAfterwards() {
+        app.startLinked(compose).use { main ->
+            val id = app.hardwareId()
+            app.waitUntil("the hub connection") { id in app.server.hub.connectedClients }
+            app.settle(main, compose)
+            val deleted = app.server.addTicket(order(401, "Burger"))
+            val started = app.server.addTicket(order(402, "Salad"))
+            app.waitUntil("both tickets", compose) { shown("#401") && shown("#402") }
+            openPage("Settings")
+            app.waitUntil("the Settings page", compose) { shown("KDS: Grill") && !shown("#401") && !shown("#402") }
+            // One push of each kind while the order list is out of view.
+            app.server.deleteTicket(deleted.id)
+            app.server.changeTicketStatus(started.id, 2)
+            app.server.addTicket(order(403, "Pizza"))
+            app.settle(main, compose)
+            openPage("Orders")
+            // DONE belongs to the started ticket and START to the new one.
+            app.waitUntil("the Orders page with the pushed changes", compose) {
+                shown("#402") && shown("#403") && !shown("#401") && !shown("Burger") &&
+                    count("DONE") == 1 && count("START") == 1
+            }
         }
     }
 
@@ -131,8 +207,7 @@
                 "PLU Status" to "Please click on product to change its status (available for sale or not)",
                 "Settings" to "KDS: Grill", "Orders" to "#101",
             ).forEach { (item, text) ->
-                val rail = compose.onAllNodes(hasClickAction() and (hasText(item) or hasContentDescription(item)))[0]
-                rail.performClick()
+                val rail = openPage(item)
                 // Each page must show its sample text; pages marked null are only waited on. #101
                 // must show on the Orders page and on no other page, so a page that leaves the
                 // order list visible fails.
